TextureMirror always hands the capturer's observer the whole camera frame. An app that shows or sends 4:3 or square video from a 16:9 camera has to cut every NV21 frame itself, after paying for the read-back and conversion of pixels it throws away. Let callers choose the aspect ratio of the delivered frames, taken from the centre of the picture. The choice must hold when the camera's frame size changes, be changeable while capturing, and be possible to undo. Invalid ratios should be rejected. Callers that choose nothing must keep getting full frames.

The size of what leaves this class is fixed by two assignments in renderFrame: w and h are copied straight from outputTexture.width and outputTexture.height. The read-back then asks glReadPixels for the rectangle that starts at 0, 0 and is w by h, and the same w and h go to onByteBufferFrameCaptured. Nothing between the camera's size and the delivered size can be influenced, so a caller who wants another shape has to cut the NV21 array afterwards.

Cutting afterwards is the expensive place to do it. The pixels come back as RGBA at four bytes each and are then converted twice, to I420 and to NV21. For a 1280x720 frame that is 3,686,400 bytes of RGBA. If only the middle 960x720 is wanted, 2,764,800 bytes would do, and both conversions would also have a quarter less to work on. glReadPixels already takes an origin and a size, so the crop costs nothing extra if it happens there.

I considered letting callers give a crop size in pixels. It is simpler to compute, but it fits badly with a class whose frame size can change on the way: renderFrame resizes the renderer whenever an incoming frame differs from the current size. A 720x720 crop is square on a 1280x720 frame and cannot be square on a 640x480 one, so it would need clamping and would quietly lose its shape. A ratio survives the change, because 1:1 gives 720x720 on the first and 480x480 on the second. So setOutputAspect takes a width and a height part, and the pixel size is worked out anew for each frame.

Another route is to have the renderer draw into a smaller texture. That would mean changing how FrameRenderer maps its input, and its size is tied to the camera frame by the resize. Reading a smaller rectangle from the full-size framebuffer leaves the drawing untouched and keeps the whole feature in one class.

The arithmetic compares the two shapes by cross-multiplying, so no floating point is involved. With 4:3 set, a 1280x720 frame gives 1280 * 3 = 3840 against 720 * 4 = 2880; the frame is too wide, so w becomes 720 * 4 / 3 = 960 and h stays 720. The origin is x = (1280 - 960) / 2 = 160 and y = 0. Under the present lines the same frame is read from 0, 0 at 1280x720. A 640x480 frame with 4:3 gives 1920 on both sides, so neither dimension is cut and the result equals today's. At most one of the two dimensions is ever reduced, since a frame cannot be both too wide and too tall for a ratio.

I420 stores its colour planes at half resolution in each direction, so a cropped dimension should be even. An 848x480 frame with 16:9 shows why this matters: 848 * 9 / 16 is 477, and that is rounded down to 476, read from y = 2. Rounding down rather than up keeps the rectangle inside the frame. The price is a ratio that can be off by up to a pixel row or so, which nobody will notice in a picture. I round only a dimension that is really being cropped; a full dimension passes through as it is, so a frame without a chosen aspect is not altered even if its size is odd.

An absurdly narrow ratio such as 1:2000 would work out to a width of 0 on a 720-line frame, and an empty read would follow. A lower limit of 2 keeps the rectangle usable without inventing a maximum ratio. The products are taken as long, so large ratio parts do not overflow before the division.

Both parts zero means the whole frame. That is the initial state, and it gives callers a way back after they have cropped. Anything else that is not positive in both parts, such as 4:0 or -1:1, is a mistake in the calling code, and an IllegalArgumentException at the call is far easier to trace than a wrongly shaped picture on the render thread. The exception is thrown before either field is touched, so a rejected call leaves the previous choice in force.

The two parts have to change together. If the render thread saw a new width part with an old height part, one frame would come out in a shape nobody asked for. So the setter takes the TAG lock that renderFrame holds, and the comments that list who locks on TAG need to name it as well. The cost is that a call may wait until the frame in progress is finished, which release already accepts. A new choice therefore applies from the next rendered frame.

Direction needs a clear statement, because the observer is told a rotation of 90 along with the frame. The ratio describes the frame as captured, before that rotation, so 4:3 on a 1280x720 frame yields 960x720 and is shown upright as 720x960. I prefer documenting this to swapping the parts silently, since w and h passed to the observer are in the captured direction too. Mirroring should not matter: the crop is centred, and the renderer probably flips around that same centre.

The buffers need no new logic, only a comment that speaks of the output size instead of the frame size, because changing the aspect can now cause a reallocation too. FrameTask calls renderFrame with width, height, texture, orientation and timestamp, and that signature stays. What still has to be checked is that whatever receives the observer's frames copes with a size that changes mid-stream; it probably does, as the size is passed with each frame.

A test should pin the delivered size for 1280x720 with nothing set, with 4:3 and with 1:1, and for 848x480 with 16:9, where 848x476 is expected. It should change the frame size with 1:1 set and expect 480x480 from 640x480, then set zero in both parts and expect the full frame again. A frame with distinct colours at its left and right edges would show that the crop is centred, and 4:0 should throw while the earlier ratio keeps working. Since the read-back needs a GL context, this probably has to run on a device or emulator.

@@ -4,8 +4,9 @@
  * are read back as RGBA, converted to I420 and then NV21 with YuvUtil, and passed to the
  * capturer's observer. All GL work runs as tasks posted to one HandlerThread, in this order: EGL
  * setup, renderer setup, one FrameTask per frame, and at release the renderer release and then the
- * EGL release. The tasks use the package-visible fields, and the constructor, renderFrame and
- * release lock on TAG.
+ * EGL release. The tasks use the package-visible fields, and the constructor, renderFrame,
+ * setOutputAspect and release lock on TAG. With an output aspect set, only the centred part of
+ * the frame that has this aspect is read back and passed on.
  */
 package com.dortefen.wrtc.render;
 
@@ -24,7 +25,7 @@
 
 public class TextureMirror implements CameraCapturer.ICapturerFrame {
     /**
-     * Also serves as the lock for the constructor, renderFrame and release.
+     * Also serves as the lock for the constructor, renderFrame, setOutputAspect and release.
      */
     private final String TAG = TextureMirror.class.getSimpleName();
     private HandlerThread renderThread;
@@ -65,7 +66,14 @@
     int height;
 
     /**
-     * Reused between frames and reallocated only when the frame size changes.
+     * Aspect of the frames passed to the observer, see setOutputAspect. Zero in both means the
+     * whole frame.
+     */
+    private int outputAspectWidth = 0;
+    private int outputAspectHeight = 0;
+
+    /**
+     * Reused between frames and reallocated only when the output size changes.
      */
     private ByteBuffer rgbaBuffer;
     private byte[] i420Buffer;
@@ -130,9 +138,14 @@
             int framebufferId = renderer.getFramebufferId();
             VideoCapturer.CapturerObserver capturerObserver = cameraCapturer.getCapturerObserver();
 
-            int w, h;
-            w = outputTexture.width;
-            h = outputTexture.height;
+            int fullWidth = outputTexture.width;
+            int fullHeight = outputTexture.height;
+            // Example: with an output aspect of 4:3, a 1280x720 frame gives w x h = 960x720, read
+            // from x = 160, y = 0. Without one, w x h is the whole frame, read from 0, 0.
+            int w = croppedWidth(fullWidth, fullHeight);
+            int h = croppedHeight(fullWidth, fullHeight);
+            int x = (fullWidth - w) / 2;
+            int y = (fullHeight - h) / 2;
 
             //读数据
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
@@ -145,7 +158,7 @@
             rgbaBuffer.clear();
             // Alignment 1 packs rows without padding, so the buffer holds exactly w x h x 4 bytes.
             GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 1);
-            GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaBuffer);
+            GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaBuffer);
             byte[] rgba = rgbaBuffer.array();
 
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -166,6 +179,7 @@
             YuvUtil.yuvI420ToNV21(i420Buffer, w, h, nv21Buffer);
 
 
+            // w x h is the size after cropping and before the rotation of 90.
             capturerObserver.onByteBufferFrameCaptured(nv21Buffer, w, h, 90, timestamp);
             // The texture goes back to the helper only after its pixels have been read and
             // converted.
@@ -185,6 +199,48 @@
         this.mirror = mirror;
     }
 
+    /**
+     * Sets the aspect ratio of the frames passed to the observer, from the next rendered frame on.
+     * What does not fit is cut off equally on both sides. The ratio applies to the frame as
+     * captured, before the rotation the observer is told. Zero in both passes on the whole frame,
+     * which is the default.
+     *
+     * @throws IllegalArgumentException unless both values are positive or both are zero
+     */
+    public final void setOutputAspect(int aspectWidth, int aspectHeight) {
+        boolean wholeFrame = aspectWidth == 0 && aspectHeight == 0;
+        if (!wholeFrame && (aspectWidth <= 0 || aspectHeight <= 0)) {
+            throw new IllegalArgumentException("Invalid output aspect " + aspectWidth + ":" + aspectHeight);
+        }
+        synchronized (TAG) {
+            outputAspectWidth = aspectWidth;
+            outputAspectHeight = aspectHeight;
+        }
+    }
+
+    private int croppedWidth(int fullWidth, int fullHeight) {
+        if (outputAspectWidth == 0
+                || (long) fullWidth * outputAspectHeight <= (long) fullHeight * outputAspectWidth) {
+            return fullWidth;
+        }
+        return evenLength((long) fullHeight * outputAspectWidth / outputAspectHeight);
+    }
+
+    private int croppedHeight(int fullWidth, int fullHeight) {
+        if (outputAspectHeight == 0
+                || (long) fullHeight * outputAspectWidth <= (long) fullWidth * outputAspectHeight) {
+            return fullHeight;
+        }
+        return evenLength((long) fullWidth * outputAspectHeight / outputAspectWidth);
+    }
+
+    /**
+     * Rounds down to an even length, at least 2, because I420 halves the colour planes.
+     */
+    private static int evenLength(long length) {
+        return (int) Math.max(2L, length & ~1L);
+    }
+
     public final void release() {
         synchronized (TAG) {
             post(new ReleaseRendererTask(this));
